When a table row is linked to its parent through a logical key constraint, each constraint field is compared with plain equals. Two values that mean the same key therefore fail to match if they arrive in different shapes: a CHAR value padded with trailing blanks against the trimmed text, a Character against a one-letter String, or an Integer against a BigDecimal such as 10.00. The row then gets no parent id, and its place in the tree is silently lost. Parent matching should accept these equivalent forms and keep the current rules everywhere else.

Parent lookup for a row whose link to its parent is a logical key constraint goes through getParentIdByLogicalKey. That method walks the parent rows and asks isThisOurParent about each one. isThisOurParent takes each MOTableConstraintFieldInfo, reads this row's value for getFieldId and the parent row's value for getReferencedFieldId, and compares the two. Two nulls pass, a null against a value fails, and otherwise the child value's equals decides. The first parent row that passes every field wins. If none passes, null comes back, which the caller cannot tell apart from a root row.

The weak point is the reliance on Object.equals. Rows reach this class from more than one source. They are parsed from blueprint strings, read from schema instances, and filled in by table metadata, so the Java type and padding of a key value probably depend on where the row came from. A CHAR column usually comes back padded with blanks. The class already treats surrounding spaces as noise for field ids, since getFieldNameKeys trims them, but it does not do the same for values. Numeric keys are worse. Integer.valueOf(10).equals(new BigDecimal("10.00")) is false, and even new BigDecimal("10").equals(new BigDecimal("10.00")) is false because BigDecimal.equals looks at scale.

Take a child row whose key value is the String "ABC  " and one parent candidate whose referenced value is "ABC". Today equals returns false, stillMatches becomes false, the loop finds nothing, and getParentIdByLogicalKey returns null. Under the new rule, trailing blanks are stripped from both sides before comparing. "ABC" equals "ABC", so the parent's getId is returned. A second case is a child holding Integer 10 and a parent holding BigDecimal 10.00. Today they do not match. With the new rule both become BigDecimal, compareTo gives 0, and they match.

I want one place that decides whether two constraint values denote the same key. I add a private static helper, constraintValuesMatch, and have isThisOurParent use it for every field. The null rules move into the helper unchanged. If either side is null, the values match only when both are null. Next comes a plain equals check, so every pair that matches today still matches, including Double NaN against Double NaN, which Double.equals accepts. Only after equals fails do the lenient rules apply, and each of them needs both sides to belong to the same family. Text means String or Character. Numbers means Number. A String "10" against an Integer 10 still does not match. I think that is right: mixing text and numbers in a key is more likely a data error than a formatting difference, and accepting it could link a row to the wrong parent.

For text I strip only trailing blanks, meaning the space character, with a small loop rather than String.trim. trim also removes leading blanks and every control character up to a space. Leading blanks carry meaning in a key, and CHAR padding only ever adds blanks at the end. With this rule "" and "   " match each other. That fits CHAR semantics, and neither is null, so the null rule is untouched. Character is included because a one-character flag column may come back as a Character from one source and a String from another. Character.toString gives the text.

For numbers I convert both sides to BigDecimal and compare with compareTo, which ignores scale. BigDecimal is taken as it is. BigInteger goes through its constructor. Byte, Short, Integer and Long go through BigDecimal.valueOf on the long value, so nothing is lost. Double and Float need care. NaN and the infinities have no BigDecimal form, so for those the converter returns null and the comparison fails; the equal-type NaN case was already accepted by equals. Finite floating values are converted from their toString form and not from doubleValue. That way a Float 0.1 becomes 0.1 instead of 0.100000001490116119384765625, and Double's exponent notation such as 1.0E20 is parsed correctly by the BigDecimal string constructor. Any other Number subclass also goes through toString, inside a NumberFormatException guard that turns an unparsable form into no match.

I considered normalising values when a row is built, trimming strings and widening numbers in the constructor or in set. I reject that. The constructor stores the caller's map as given and set writes into it, so normalising would change data seen by every other user of the row. That includes the blueprint output and the SQL built from comparisons, where a padded CHAR value or a particular numeric scale may matter. Normalising only inside the comparison affects nothing except the decision about which parent a row belongs to.

I also considered the path that does not use logical keys, where a fake parent row is built from this row's values and handed to TableRowIdCreator. How that creator turns values into an Id is decided elsewhere, and a change there would alter ids that are probably stored or compared across runs. I leave that path alone. The change concerns only matching against real parent rows.

The first-match rule stays. getParentIdByLogicalKey still goes through the map in its own iteration order and returns the first match, or null. Widening the match could in theory let two parent rows match where only one did before, for example parents keyed "A" and "A " in the same table. Under the current lines the order of the map already decides in the analogous case, and throwing on ambiguity would be a separate change in behaviour that nobody has asked for. I keep the order and document it.

isThisOurParent becomes a plain for loop that returns false on the first field that does not match and true otherwise. That keeps the old property that a constraint without fields matches every parent row. The Iterator import is then no longer used, so it goes, and java.math.BigDecimal and java.math.BigInteger come in for the helper. Several comments need updating: the class comment, the javadoc of getParentId, the comment at the logical-key branch, and the comment in getParentIdByLogicalKey. Each now states how values are compared, and the comment in isThisOurParent no longer describes a bare equals.

Nothing public changes signature. get, set, getFieldNameKeys, getId and executeCallStackJump keep their behaviour. The only observable difference is that getParentId can now return a parent id in logical-key cases where it used to return null, or the id of an earlier parent row where the wider rule lets more than one match. That result is probably consumed in CreateSQLsFromMOTableCompare when placing rows.

A test should pin down each rule on its own. It should check that padded and unpadded strings match, that leading blanks still block a match, that a Character matches a one-letter String, that Integer, Long and BigDecimal values with different scales match when their values are equal, and that Float 0.1 matches BigDecimal 0.1. It should confirm that NaN against a BigDecimal, a String against a Number, and null against an empty string all still fail, and that null against null still matches. One end-to-end case should build a child row with "ABC  " and a parent row with "ABC" under a logical key constraint and expect getParentId to return the parent's id instead of null.

@@ -15,8 +15,9 @@
 import com.norritec.base.support.migration.md.TableMetaDataCache;
 import com.norritec.base.support.migration.md.TableRowIdCreator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,10 @@
 /**
  * One row of a table, held as a field-to-value map. The map passed in is stored as given, so set
  * also writes into the caller's map.
+ * 
+ * When a row is matched to its parent by logical key, the key values are compared leniently: text
+ * ignores trailing blanks and numbers are compared by value regardless of their Java type or scale.
+ * The stored values themselves are never changed by that comparison.
  */
 public class TableRowData implements EntityRowData {
     private Table_Id tableId;
@@ -90,6 +95,10 @@
      * will be returned.
      * 
      * We have to pass in the parent table rows as the id for the row may depend upon its one parent's logical key.
+     * 
+     * For a logical key constraint the parent rows are searched for one whose referenced field values match this
+     * row's constraint field values. Values match when they are equal, when both are text that is equal apart from
+     * trailing blanks, or when both are numbers of the same value (so 10 and 10.00 match). Text never matches a number.
      * 
      * @param mo - for determining which table relationship of this table to use
      * @param parentTableRows - for determining the Id for the parent row
@@ -119,7 +128,8 @@
         MOTableConstraintInfo constraintToParent = executeCallStackJump(runnable);
 
         // Logical key constraints need the actual parent rows, because the parent id may rest on
-        // the parent's logical key values.
+        // the parent's logical key values. The key values are matched with constraintValuesMatch,
+        // so padding and numeric type differences between sources do not hide the parent.
         if (constraintToParent.isLogicalKeyConstraint()) {
             return getParentIdByLogicalKey(parentTableRows, constraintToParent);
         }
@@ -140,7 +150,8 @@
 
     private Id getParentIdByLogicalKey(Map<Id, TableRowData> parentTableRows, MOTableConstraintInfo constraintToParent) {
         // The first matching row wins, in the iteration order of the given map; null is returned
-        // when none matches.
+        // when none matches. A parent row matches when every constraint field value matches under
+        // constraintValuesMatch.
         for (Map.Entry<Id, TableRowData> each : parentTableRows.entrySet()) {
             TableRowData currentParentRow = each.getValue();
             if (isThisOurParent(constraintToParent, currentParentRow)) {
@@ -152,28 +163,94 @@
     }
 
     private boolean isThisOurParent(MOTableConstraintInfo constraintToParent, TableRowData currentParentRow) {
-        // Compares this row's field with the parent's referenced field. Two nulls count as equal, and null against a
-        // value never matches. With no constraint fields, every parent row matches.
-        boolean stillMatches = true;
-        Iterator<MOTableConstraintFieldInfo> iter = constraintToParent.getConstraintFields().iterator();
-        while (stillMatches && iter.hasNext()) {
-            MOTableConstraintFieldInfo constraintField = iter.next();
+        // Compares this row's field with the parent's referenced field using constraintValuesMatch. Two nulls count as
+        // equal, and null against a value never matches. With no constraint fields, every parent row matches.
+        for (MOTableConstraintFieldInfo constraintField : constraintToParent.getConstraintFields()) {
             Field_Id currentField = constraintField.getFieldId();
             Object currentRowFieldValue = this.get(currentField);
             Object currentParentRowValue = currentParentRow.get(constraintField.getReferencedFieldId());
-            if (currentRowFieldValue == null && currentParentRowValue == null) {
-                // that is fine, continue check next field
-                continue;
-            } else if ((currentRowFieldValue == null && currentParentRowValue != null)
-                    || (currentRowFieldValue != null && currentParentRowValue == null)) {
-                // cannot be our parent, then
-                stillMatches = false;
-            } else if (currentRowFieldValue != null && !currentRowFieldValue.equals(currentParentRowValue)) {
+            if (!constraintValuesMatch(currentRowFieldValue, currentParentRowValue)) {
                 // definitely not our parent
-                stillMatches = false;
-            }
-        }
-        return stillMatches;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a constraint field value of a child row denotes the same key as the referenced field value of a
+     * parent row.
+     * 
+     * Two nulls match, and null never matches a value. Values that are equal match. Otherwise text (String or
+     * Character) matches text when both are equal after trailing blanks are stripped, as CHAR columns are padded with
+     * blanks. Numbers match numbers of the same value, whatever their Java type or scale. Text never matches a
+     * number, and NaN or infinite floating values only match through equals.
+     * 
+     * @param childValue - the value of the constraint field in the child row
+     * @param parentValue - the value of the referenced field in the parent row
+     */
+    private static boolean constraintValuesMatch(Object childValue, Object parentValue) {
+        if (childValue == null || parentValue == null) {
+            return childValue == null && parentValue == null;
+        }
+        if (childValue.equals(parentValue)) {
+            return true;
+        }
+        if (isTextValue(childValue) && isTextValue(parentValue)) {
+            String childText = stripTrailingBlanks(childValue.toString());
+            String parentText = stripTrailingBlanks(parentValue.toString());
+            return childText.equals(parentText);
+        }
+        if (childValue instanceof Number && parentValue instanceof Number) {
+            BigDecimal childNumber = toBigDecimal((Number) childValue);
+            BigDecimal parentNumber = toBigDecimal((Number) parentValue);
+            return childNumber != null && parentNumber != null && childNumber.compareTo(parentNumber) == 0;
+        }
+        return false;
+    }
+
+    private static boolean isTextValue(Object value) {
+        return value instanceof String || value instanceof Character;
+    }
+
+    /**
+     * Removes the blank padding a CHAR column adds at the end. Leading blanks and other whitespace are kept, as they
+     * are part of the key.
+     */
+    private static String stripTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Converts a number to a BigDecimal for a comparison by value. Returns null when the number has no decimal form,
+     * such as NaN, infinity or an unparsable custom Number.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+        }
+        // the string form keeps a Float such as 0.1 at 0.1 instead of its widened binary value
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
